The logout confirmation dialog does not behave well with a TV remote. When it opens, neither button is focused, so the user has to press a direction before they can choose anything. Pressing Back closes the dialog without telling the listener, so the settings screen never learns that the user declined. A quick double press on a button can also report the same choice twice. The dialog should open with the safe choice focused. Every way of closing it should report exactly one outcome, and Back or an outside touch should count as cancel.

Today the dialog inflates its layout in onCreateView, stretches the window to full screen, and calls bindButtons. That method gives each button a click handler. The handler calls logoutListener.onLogout() or logoutListener.cancel() directly and then calls dismiss(). onStart only calls super.onStart(), and nothing else in the class affects focus or cancellation. The settings screen creates the dialog with newInstance, sets a listener, and relies on those two callbacks to find out what the user chose.

The first gap is focus. This is an IPTV app, and many of its users move through it with a D-pad. Nothing asks either button for focus, so whether one is focused when the dialog appears depends on the window's default, which is often nothing. For a confirm-to-log-out prompt the sensible landing spot is the harmless choice, which is cancelButton. Then an accidental OK press does not sign the user out.

The second gap is cancellation. The Back key, or a touch outside, cancels the dialog through the dialog's own cancel path. That path reaches the fragment's onCancel, which this class does not override. So the dialog disappears and the listener is never called. Any state the settings screen keeps, such as a pending flag, is never cleared. From the user's point of view Back means "no", so it should be reported as cancel().

The third gap is duplicate reporting. dismiss() on a dialog fragment finishes asynchronously through the fragment transaction. A second click that is already queued can therefore reach the handler before the window is gone. With the present handlers, two quick presses on logoutButton call onLogout() twice. Back pressed just after the cancel button could also produce a second callback once cancellation is wired in. The listener should hear exactly one choice per showing.

These three points share one goal: the dialog should behave predictably under a remote. So I handle them together around a single private helper, reportChoice(boolean logout). It checks a new choiceReported field, returns at once if a choice has already gone out, and otherwise sets the field and calls onLogout() or cancel(). Both button handlers call the helper instead of the listener, and they still call dismiss() afterwards, so the order "listener first, then dismiss" that the existing comment describes stays true. A new onCancel override calls super.onCancel(dialog) and then reportChoice(false). Calling dismiss() from a button does not go through the cancel path, so a button press followed by the dismissal still yields one callback, not two.

I considered catching the Back key with an OnKeyListener on the dialog instead of overriding onCancel. onCancel is better. It covers Back and outside touches alike, it is the hook the fragment framework already offers for exactly this, and it does not depend on which key codes a given remote sends. Another option was to disable the buttons after the first click. That would still leave the Back path unguarded, while the flag covers every entry point in one place.

The flag has to reset for each showing. The settings screen keeps the dialog in a field and probably shows the same instance again later. Each show() builds a fresh view through onCreateView, so I set choiceReported = false just before inflating. A field initialiser alone would only cover the first showing. A second logout attempt on the reused instance would then be silently ignored, which is worse than the present bug.

Focus goes into onStart, after super.onStart(). By then the dialog's window has been shown and the view is attached, so requestFocus() takes effect. onStart also runs again when the activity comes back from the background while the dialog is open. To avoid throwing a user who had deliberately moved to the logout button back onto cancel, the request only happens when logoutButton is not already focused. The buttons are always bound before onStart, because onCreateView runs first, so no null handling is needed there.

One behaviour a caller could notice: Back or an outside touch now calls cancel() on the listener, where before it called nothing. A caller whose cancel() assumes the cancel button was pressed still gets a sensible call, since declining is what Back means. Also, a dialog shown without a listener used to survive a Back press and only failed on a button click. Now it would fail on Back as well. The settings screen always sets the listener before showing, so this is fine in practice. I update the header comment to say the listener must be set before the dialog is shown, not before a button is clicked. The javadoc on LogoutListener also changes, to say that cancel covers the Back key and outside touches and that only one callback fires per showing.

Two examples. First, the user presses OK on logoutButton twice in quick succession. Today that calls onLogout() twice, plus two dismiss() calls. With the helper, the first press sets choiceReported to true and calls onLogout(). The second press returns early from reportChoice, and its dismiss() is harmless because the fragment is already dismissing. Second, the user opens the dialog and presses Back. Today the dialog closes and the listener sees nothing. Now onCancel runs, reportChoice(false) finds the flag false, sets it, and calls cancel() exactly once. In both cases the dialog opens with cancelButton focused instead of with no focus.

Tests should pin down four things: one onLogout() for a double click, one cancel() for a Back press, one cancel() and no further callback for a cancel click followed by Back, and a fresh callback on a second showing of the same instance, proving that the reset in onCreateView works. A focus check after showing should confirm that cancelButton has focus, and that it keeps focus on logoutButton if that button was focused before onStart ran again.

@@ -2,11 +2,14 @@
  * Confirmation dialog that asks whether to log out and reports the choice through a
  * LogoutListener. newInstance applies the dialog theme, and onCreateView inflates the layout and
  * makes the window cover the whole screen over a translucent background. bindButtons then wires
- * the two buttons. setOnLogoutListener must be called before either button is clicked, because
- * both handlers call the listener and then dismiss the dialog.
+ * the two buttons and onStart gives the cancel button initial focus, so a remote control user
+ * lands on the harmless choice. setOnLogoutListener must be called before the dialog is shown,
+ * because the buttons and the Back key all report through the listener. Each showing reports
+ * exactly one choice: the first button press or cancellation wins and later ones are ignored.
  */
 package com.zensatro.chinatv.iptv.update;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
     private Button logoutButton;
     private Button cancelButton;
     private LogoutListener logoutListener;
+    // Set once a choice has been reported for the current showing; reset when the view is rebuilt.
+    private boolean choiceReported;
 
     public static LogoutDialog newInstance() {
         LogoutDialog updateDialog = new LogoutDialog();
@@ -37,12 +42,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Land on the harmless choice, unless the user has already moved to the logout button
+        // and we are only coming back from the background.
+        if (!logoutButton.isFocused()) {
+            cancelButton.requestFocus();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Every showing builds a fresh view, so every showing may report one choice again.
+        choiceReported = false;
 
         View view = inflater.inflate(R.layout.layout_logout_view, null);
 
@@ -89,14 +102,14 @@
             public void onClick(View v) {
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // attached.
-                logoutListener.onLogout();
+                reportChoice(true);
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutListener.cancel();
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -108,8 +121,35 @@
     }
 
     /**
-     * Callback for the two buttons: onLogout for confirm, and cancel for closing without logging
-     * out.
+     * Called when the dialog is cancelled with the Back key or by a touch outside it. The user
+     * has declined to log out, so the listener hears cancel, unless a button already reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Reports the user's choice to the listener at most once per showing. A second press that
+     * arrives before the dismissal has finished is ignored.
+     */
+    private void reportChoice(boolean logout) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (logout) {
+            logoutListener.onLogout();
+        } else {
+            logoutListener.cancel();
+        }
+    }
+
+    /**
+     * Callback for the user's choice: onLogout for confirm, and cancel for closing without logging
+     * out, whether by the cancel button, the Back key or a touch outside the dialog. Only one of
+     * them is called per showing.
      */
     public interface LogoutListener {
         public void onLogout();
